A task gives up on the first IO error. One dropped connection on a mobile network is enough to show the user an error message, even when the same request would go through a moment later. A task whose request is safe to send twice should be able to ask for a limited number of further attempts after an IO error, with a growing pause between them, and to exclude IO errors that another attempt cannot cure. An error answer from the API must never be repeated, and cancelling must end the attempts. Tasks that do not ask for this must behave exactly as today.

At present `doInBackground` makes exactly one call to `performRequest` inside a try block. Whatever that call throws lands in the catch for `Throwable`, the background result becomes null, and the task is over. For an IO error the class comment says what follows: `onErrorWithMessage` runs on the UI thread. Nothing between the throw and that callback distinguishes a connection that drops for a second from one that is really gone.

A subclass has no good way round this. `doInBackground` is final, so it cannot wrap the call there, and starting the same task again is ruled out: the comment in `start` says that a second call throws `IllegalStateException`. What remains is a loop inside each `performRequest`, with its own pauses and its own view of cancellation. Since every subclass already goes through this one place, the loop belongs here.

It has to be opt-in. `DeletePublicLinkTask` and `LoginTask` extend this class, as do tasks that only read, and the base cannot know which requests are safe to send twice. An IO error can arrive after the server has already done the work, so repeating blindly could perform an action two times. I therefore add `getIoRetryCount()`, which returns 0 unless overridden. With 0, the first `IOException` meets `retriesLeft <= 0`, is rethrown as the same object, and reaches the existing outer catch just as it does now.

Not every `IOException` is a network hiccup either. The search task declares an `AuthorizationIOException`, which is probably an `IOException` by its name, and a repeat is unlikely to cure that. I don't want to hard-code such a type in the base class, so a second hook, `isRetryableIoError`, lets a subclass refuse a particular error. It defaults to true, because it only matters once a subclass has asked for repeats.

`ApiErrorException` needs separate care. It means that the server has answered, and the class comment sends it to `onApiError` or `onError`, not to the IO callback. I would have to check whether it descends from `IOException`, so the inner try catches it first and rethrows it. That order is right either way, and it compiles either way because `performRequest` declares `Exception`. Everything else, such as a runtime exception, an `Error` or an `ApiRequestException` that is not an IO error, passes both inner catches and goes straight to the outer one.

The pause starts at 1000 ms and doubles up to 8000 ms. Take a subclass that asks for 2 repeats and whose request throws `SocketTimeoutException` twice and then returns "abc". Under the present lines there is one call, the result is null and the timeout is kept as the error. Under the new lines there are three calls with waits of 1000 and 2000 ms, and "abc" is returned. Nothing is stored on the way, so `error` stays null and the run counts as a success. This is why the first two exceptions must not touch that field, and why its comment now speaks of the last attempt.

For a connection that stays down, take a count of 5. The waits are 1000, 2000, 4000, 8000 and 8000 ms, which makes six calls and 23 seconds of waiting on top of the time the calls take. The sixth `IOException` is the one that is rethrown, so the user sees one message for the whole run, not one per attempt. The cap keeps a generous count from growing into minutes between two calls, but the wait still occupies the worker thread. As tasks begun with `execute` usually share a serial queue, the comment on the count says that waiting may hold up others.

Cancellation is the part that is easiest to get wrong. `waitBeforeRetry` checks `isCancelled()` before sleeping, so a task cancelled during the request does not sit through a pointless pause, and again afterwards, so one cancelled without interruption during the pause sends nothing more. When the sleep is interrupted, the method restores the interrupt flag and returns false. In all these cases the original `IOException` is rethrown. Letting `InterruptedException` escape to the outer catch would replace the real cause with an accident of the waiting.

The contract of `performRequest` changes slightly for those who opt in: it may run several times on one instance with the same `params`. A task that writes a file or counts progress in fields has to begin each call from a clean state, so I put that into a comment on the method. The two comments that describe the flow also need a word about repeats, because it is now only the final failure that becomes the stored `Throwable`. I leave `start` as it is, since the instance itself is still executed only once.

Tests should pin down that the default makes one call on an `IOException`, that a count of 2 with two failures returns the third call's result and reaches `onSuccess`, and that a permanent failure delivers the last exception once. They should also cover a refusing `isRetryableIoError`, an `ApiErrorException` with a positive count, which must still give one call, and a cancel during the pause, after which no further call is made.

@@ -1,5 +1,6 @@
 /*
- * Turns any failure of performRequest into a stored Throwable, and then on the UI thread picks one
+ * Repeats a request that fails with an IO error as often as the subclass asks, turns the final
+ * failure of performRequest into a stored Throwable, and then on the UI thread picks one
  * callback according to its type. Subclasses override only the hooks they need. The default error
  * hooks show a toast through OnetDiscApplication.showMessage. doInBackground is final, so every
  * subclass goes through this catch.
@@ -22,20 +23,45 @@
  * the exception it threw is handed to the UI thread: onSuccess, onApiError for the error codes of
  * getIgnoredErrorCodes, onErrorWithMessage for IO errors, onError for the rest. An
  * ApiRequestException is silent, because DiskApiClient.handleAuthError has already acted on it.
+ * A subclass can have performRequest repeated after IO errors by overriding getIoRetryCount; the
+ * UI thread then hears only of the last attempt.
  */
 public abstract class ApiAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
+    // The wait before a repeat starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     /**
-     * Set only by doInBackground; null means performRequest returned normally.
+     * Set only by doInBackground; null means the last attempt of performRequest returned normally.
      */
     private Throwable error;
 
+    /**
+     * Does the work on the worker thread. If getIoRetryCount is above zero, it may be called
+     * several times with the same params, so each call has to begin from a clean state.
+     */
     protected abstract Result performRequest(Params... params) throws Exception;
 
     @Override
     protected final Result doInBackground(Params... params) {
         try {
-            return performRequest(params);
+            int retriesLeft = getIoRetryCount();
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (true) {
+                try {
+                    return performRequest(params);
+                } catch (ApiErrorException e) {
+                    // The server has answered, so asking again would not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (retriesLeft <= 0 || !isRetryableIoError(e) || !waitBeforeRetry(delay)) {
+                        throw e;
+                    }
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
         } catch (Throwable t) {
             // Catching Throwable covers Errors too. The null result is what onPostExecute
             // receives, and onSuccess is skipped because error is set.
@@ -73,6 +99,22 @@
         execute(params);
     }
 
+    /**
+     * Returns false if the task was cancelled or interrupted and must not try again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onSuccess(Result result) {
     }
 
@@ -81,6 +123,22 @@
      */
     protected String[] getIgnoredErrorCodes() {
         return new String[0];
+    }
+
+    /**
+     * How many times performRequest may be repeated after an IO error; zero means never. Only a
+     * request that is safe to send twice should ask for repeats. The waits between them may hold
+     * up other tasks. Called once per run, on the worker thread.
+     */
+    protected int getIoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a repeat may help against this IO error. Called on the worker thread.
+     */
+    protected boolean isRetryableIoError(IOException e) {
+        return true;
     }
 
     protected void onApiError(ApiErrorException e, String errorCode) {
